On tablets the movie card's info text is one column limited to 60% of its block, and the rest of the width stays blank while cast, audio and expiration pile up below the description. Where there is room, show those details beside the description. Where the block is narrow or the description is blank, stack everything and use the full width. Blank audio text should no longer reserve a line, and the card should always take the width it is offered. Buttons and info should start at the same left edge and stop at the right margin, in both autoplay and poster layouts.

The info block at the bottom of the card is a single Column with `fillMaxWidth(0.6f)`. Everything goes into it in order: description, cast, audio and subtitles, then expiration. The comment above that Column says outright that the right part is left empty. On a tablet that is the most plentiful space on the card, and the card pays for it in height, because each detail pushes the next one further down.

Some numbers make it concrete. If the info block is 700 dp wide, the Column gets 420 dp and 280 dp stay blank. A long synopsis at 420 dp already runs to many lines, and the cast, the audio line and the expiration come only after it. With the new layout the description keeps its 420 dp, and the details take the remaining 280 dp less the `Dimensions.bigX` gap, starting level with the first line of the description.

I keep 60% for the description because it gives a reasonable line length and readers of this card are used to it. Inside the Row the description uses `fillMaxWidth(0.6f)` and the details use `weight(1f)`. I prefer that to two weights: if a movie has no details at all, a weighted description would stretch over the whole row, whereas a fractional one stays at the same width from one movie to the next.

Side by side cannot be unconditional. In autoplay a 128 dp cover sits to the left, and the info block is aligned with the start of the description column, so it has noticeably less room than under the poster. Keying the choice on `isAutoplay` would be simple, but it is the wrong signal: a large landscape tablet in autoplay can have plenty of space, and a small portrait one under the poster may not. The honest input is the width of the block itself, so the Box becomes a `BoxWithConstraints` and compares `maxWidth` with a 600 dp minimum.

That minimum is a judgement. At exactly 600 dp the description gets 360 dp and the details a little under 240 dp, which still holds a few names per line. Below that the second column gets cramped. At 560 dp, for example, the block stacks and the text uses all 560 dp, where a 60% column would leave it 336 dp. Since the stacked form under a real synopsis only occurs below 600 dp, lines cannot become excessively long there.

For `maxWidth` to mean anything, the block has to be measured against the space it really occupies. Today it carries `fillMaxWidth()` along with start and end links, with no width dimension in the constraints. The child therefore asks for the full card width, not the distance between its two anchors. With an empty right part an overrun is easy to miss, but a right-hand column would probably slide under the margin or off the card. Setting `width = Dimension.fillToConstraints` makes the block exactly as wide as the gap between `description.start` and `guidelineRight`.

The start anchor has the same weakness one step earlier. Both versions of the `description` reference are linked on two sides while keeping their natural width, and ConstraintLayout centres such a child between its anchors. So when the title and buttons are narrower than the space, `description.start` lands somewhere inside it and the info block follows. The comments beside those links describe a column that spans from the cover to the right guideline, and a poster block placed between the two guidelines. Giving both the same fill dimension makes that true and provides a dependable left edge.

Making those children fill their constraints has a consequence at the root. At present the info Box asks for the full width and so probably keeps the card wide even if the caller's modifier does not. Once no autoplay child requests width by itself, a wrapping root could shrink around the cover. I add `fillMaxWidth()` to the root modifier, after the caller's own, so a size set by the caller still wins and a caller that sets none gets the full width offered.

The details move into a private composable, since the same content is needed in two positions. It takes a modifier, so the call site decides between a weight and a full width with top padding, and the contents carry no outer padding of their own. That matters because every entry today has its own top padding; reused as they are, the first detail would sit lower than the first line of the description.

Spacing inside the details becomes an arrangement. Cast and audio sit in an inner Column spaced by `Dimensions.big`, and that group is separated from the expiration by `Dimensions.bigX`, which matches the current paddings between those entries. The one small difference is a stacked card with audio but no cast: the gap above the audio text is now `Dimensions.bigX`, not `Dimensions.big`, because it is the gap above the details as a whole.

Blank values need care. The cast is already skipped when blank, but the audio text is always emitted, so a null label still produces an empty line plus padding. In a side column without a cast, that would leave a hole at the top. The audio label now follows the cast's rule. When cast, audio and expiration are all missing, the composable returns before emitting anything, so no stray padding is left under the description either.

A blank description is the opposite case. Putting an empty 60% column on the left with the details squeezed to the right would look broken, so the side-by-side condition also requires a non-blank `descriptionLabel`. With a null description on a 700 dp block, the details stack across the full width. The empty description Text stays in the stacked form, as it is today, together with its top padding.

The expiration rule carries over as it stands: a non-empty `expirationLabel` wins and is drawn with the warning style, and only without it does `viewModel.expirationDate` go to `CExpirationDateText` as a `MOVIE` expiration. The secondary colour, with its fallback to `ZeplinColors.white80`, is now computed once for the three texts that share it. The rating and metadata values are still read at the top of the info Column, which is now full width, so that content sits above both columns and may run wider than before.

A layout test should fix the width and compare bounds. With a block above 600 dp, the cast should start to the right of the description with the same top, and end no further than the right guideline. Just below 600 dp, it should start at the description's left edge and below it. I would add a wide case with a null description, a case with a null audio label checking that the expiration follows the cast directly, and one in each mode with a short title or few buttons, checking that the info block begins where the description area begins. The signature of `CMovieDescriptionV2CardTablet` stays the same, so callers need no changes.

@@ -4,13 +4,15 @@
  * spacer of the same size, sits on the left, with badges, title and action buttons to its right.
  * Otherwise a wide header poster fills the top, a badge row is drawn over it and the action
  * buttons sit below it. Both branches attach to the shared description reference, so the info
- * block below anchors under whichever layout was drawn. Content comes from the view model and the
+ * block below anchors under whichever layout was drawn. That block sets the description beside the
+ * cast, audio and expiration details where it is wide enough, and stacks them otherwise. Content
+ * comes from the view model and the
  * label arguments, and taps go to coreEventHandler.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.moviedescriptioncardv2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import it.mediaset.rtiuikitcore.AutoPlayMode
 import it.mediaset.rtiuikitcore.VideoPageMode
 import it.mediaset.rtiuikitcore.helper.utils.collectGlobalAdditionalInfo
@@ -61,8 +64,12 @@
 import it.mediaset.rtiuikitmplay.view.other.DynamicLabelView
 import it.mediaset.rtiuikitmplay.viewmodel.MovieDescriptionContainerViewModel
 
+// Narrowest info block that still fits the details next to the description.
+private val InfoSideBySideMinWidth = 600.dp
+
 /**
- * The four String labels are drawn as given, with no formatting here. colorSchema supplies the
+ * The four String labels are drawn as given, with no formatting here, and blank cast or audio
+ * labels are left out. colorSchema supplies the
  * poster background and the secondary text colour, falling back to ZeplinColors.white80 where its
  * text colour resolves to null.
  */
@@ -88,7 +95,11 @@
     }
 
     ConstraintLayout(
-        modifier = modifier.padding(bottom = 10.dp)
+        // The blocks below fill the space between their anchors, so the card itself has to claim
+        // the available width.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
     ) {
         // All four references are created up front. liveLabel is only attached in the poster
         // branch, and close only outside autoplay.
@@ -138,6 +149,7 @@
                         // The column spans from the cover's end to the right guideline.
                         start.linkTo(cover.end)
                         end.linkTo(guidelineRight)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(bottom = 10.dp)
             ) {
@@ -208,6 +220,7 @@
                     top.linkTo(cover.bottom)
                     start.linkTo(guideLeft)
                     end.linkTo(guidelineRight)
+                    width = Dimension.fillToConstraints
                 }
             ) {
                 val (actions) = createRefs()
@@ -221,9 +234,8 @@
             }
         }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(info) {
                     // In autoplay the info block gets a Dimensions.bigX gap below the description
                     // column; under the poster it follows directly.
@@ -233,11 +245,15 @@
                     // guideline.
                     start.linkTo(description.start)
                     end.linkTo(guidelineRight)
+                    // maxWidth below is then the real distance between the two anchors.
+                    width = Dimension.fillToConstraints
                 }
         ) {
-            // The text column takes 60% of the box width, leaving the right part empty.
+            // Without a description the left column would be empty, so the details are stacked.
+            val isSideBySide = maxWidth >= InfoSideBySideMinWidth && !descriptionLabel.isNullOrBlank()
+
             Column(
-                modifier = Modifier.fillMaxWidth(0.6f)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // An empty rating and blank metadata text are both treated as missing.
                 val metadataRating = viewModel.editorialMetadataRating.takeIf { it?.isNotEmpty() == true }
@@ -269,66 +285,46 @@
                     }
                 }
 
-                // Always added. A null description gives empty text, but its top padding still
-                // takes space.
-                Text(
-                    text = descriptionLabel ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.bigX),
-                    style = bodyBodyBaseL
-                )
-
-                // The cast line appears only when castLabel has non-whitespace content.
-                castLabel?.takeIf(String::isNotBlank)?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimensions.bigX),
-                        style = bodyBodySmallSemiboldL.copy(
-                            color = colorSchema?.textColor?.toColor(0.8f) ?: ZeplinColors.white80
-                        )
-                    )
-                }
-
-                // Always added, like the description, with an empty string when the label is null.
-                Text(
-                    text = audioAndSubtitlesLabel.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimensions.big),
-                    style = bodyBodySmallSemiboldL.copy(
-                        color = colorSchema?.textColor?.toColor(0.8f) ?: ZeplinColors.white80
-                    )
-                )
-
-                val expirationModifier = Modifier
+                val blockModifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Dimensions.bigX)
 
-                // A non-empty expirationLabel takes priority and is shown in the warning style.
-                // Only without it is the view model's expirationDate formatted as a MOVIE
-                // expiration. With neither, nothing is shown.
-                if (expirationLabel.isNullOrEmpty().not()) {
-                    Text(
-                        text = expirationLabel.orEmpty(),
-                        modifier = expirationModifier,
-                        color = ZeplinColors.squash,
-                        style = bodyBodySmallSemiboldL.copy(color = ZeplinColors.textColorWarning)
-                    )
-                } else {
-                    viewModel.expirationDate?.let { expirationDate ->
-                        CExpirationDateText(
-                            expirationModifier,
+                if (isSideBySide) {
+                    Row(
+                        modifier = blockModifier,
+                        horizontalArrangement = Arrangement.spacedBy(Dimensions.bigX)
+                    ) {
+                        // A fixed share keeps the line length the same with or without details.
+                        Text(
+                            text = descriptionLabel.orEmpty(),
+                            modifier = Modifier.fillMaxWidth(0.6f),
+                            style = bodyBodyBaseL
+                        )
+                        CMovieDescriptionV2DetailsTablet(
+                            Modifier.weight(1f),
                             colorSchema,
-                            expirationDate,
-                            bodyBodySmallSemiboldL.copy(
-                                color = colorSchema?.textColor?.toColor(0.8f) ?: ZeplinColors.white80
-                            ),
-                            ExpirationDateType.MOVIE
+                            viewModel,
+                            castLabel,
+                            audioAndSubtitlesLabel,
+                            expirationLabel
                         )
                     }
+                } else {
+                    // Always added. A null description gives empty text, but its top padding still
+                    // takes space.
+                    Text(
+                        text = descriptionLabel.orEmpty(),
+                        modifier = blockModifier,
+                        style = bodyBodyBaseL
+                    )
+                    CMovieDescriptionV2DetailsTablet(
+                        blockModifier,
+                        colorSchema,
+                        viewModel,
+                        castLabel,
+                        audioAndSubtitlesLabel,
+                        expirationLabel
+                    )
                 }
             }
         }
@@ -356,3 +352,59 @@
         }
     }
 }
+
+/**
+ * Cast, audio and expiration of the movie, one below the other. Missing entries take no space, and
+ * nothing at all is emitted when every entry is missing.
+ */
+@Composable
+private fun CMovieDescriptionV2DetailsTablet(
+    modifier: Modifier,
+    colorSchema: ColorSchema?,
+    viewModel: MovieDescriptionContainerViewModel,
+    castLabel: String?,
+    audioAndSubtitlesLabel: String?,
+    expirationLabel: String?
+) {
+    val credits = listOfNotNull(castLabel, audioAndSubtitlesLabel).filter(String::isNotBlank)
+    val hasExpiration = !expirationLabel.isNullOrEmpty() || viewModel.expirationDate != null
+    if (credits.isEmpty() && !hasExpiration) return
+
+    val detailStyle = bodyBodySmallSemiboldL.copy(
+        color = colorSchema?.textColor?.toColor(0.8f) ?: ZeplinColors.white80
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.bigX)
+    ) {
+        if (credits.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimensions.big)) {
+                credits.forEach {
+                    Text(text = it, modifier = Modifier.fillMaxWidth(), style = detailStyle)
+                }
+            }
+        }
+
+        // A non-empty expirationLabel takes priority and is shown in the warning style. Only
+        // without it is the view model's expirationDate formatted as a MOVIE expiration.
+        if (expirationLabel.isNullOrEmpty().not()) {
+            Text(
+                text = expirationLabel.orEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                color = ZeplinColors.squash,
+                style = bodyBodySmallSemiboldL.copy(color = ZeplinColors.textColorWarning)
+            )
+        } else {
+            viewModel.expirationDate?.let { expirationDate ->
+                CExpirationDateText(
+                    Modifier.fillMaxWidth(),
+                    colorSchema,
+                    expirationDate,
+                    detailStyle,
+                    ExpirationDateType.MOVIE
+                )
+            }
+        }
+    }
+}
